When something in the game stops answering, the shared test helpers either hang or fail without saying why. A step that hits a blocked cell leaves walkTo pressing a direction forever. Asking for a soft key the screen does not have does nothing, silently. An exception thrown on the game loop leaves the test waiting forever. A stalled wait reports only "timed out". The helpers should fail promptly, with a message saying what they were waiting for or trying to do, so a broken level or flow points at its cause instead of hanging the build.

The helpers in this base class drive the real game through its canvas. Almost all of them rest on three primitives. waitUntil polls a condition for up to ten seconds. onLoop runs a Runnable between two frames through callSerially and blocks on a CountDownLatch. press sends a key down and up, then waits until Scene.pressed is all false. On top of these sit softKey, startLevel, walkTo and collectAll, which the level, pause and leave tests use directly, except walkTo, which they reach only through collectAll.

Several of these can hang or fail without saying why. walkTo keeps pressing RIGHT while the player's column is left of the target's. If the move is refused, the loop never ends. Take a field of size 5 with the player on cell 0, target cell 2 and something blocking cell 1. Each RIGHT press is taken and Scene.pressed clears, but field.player stays 0. Then 0 % 5 < 2 % 5 holds forever and the test spins until the build is killed. The other three directions have the same problem.

onLoop has a quieter trap. If r.run() throws, done.countDown() is never reached, so done.await() blocks forever. Whatever went wrong on the game loop turns into an endless wait in the test thread instead of a failure with a stack trace.

softKey walks Platform.commands and fires every command whose id matches. If none matches, it simply returns. A test such as LeaveTest's softKey(13) would then carry on as though the soft key had been pressed, and fail later for some unrelated-looking reason, or not at all.

When waitUntil does give up, it throws a bare AssertionError("timed out"). That message is the same whether the MIDlet never started, a level never loaded or a key was never taken. The only clue is the stack trace.

I want each of these to fail at once, with a message naming what went wrong. For waitUntil I add a form that takes a short description and puts it into the timeout message. The existing waitUntil(Condition) keeps working for the tests that call it. It passes no description, and with no description the message stays exactly "timed out", so nothing that already reads that text changes. Inside the base class I give every wait a description: the MIDlet starting, the level select with its two soft keys, a key being taken in press and hold, and a level loading in startLevel. A stalled startLevel(0) would then say "timed out waiting for level 0 to load" instead of "timed out".

For onLoop, the Runnable is wrapped so that countDown always runs in a finally block, and whatever r threw is stored in a one-element array. After await, a RuntimeException or Error is rethrown as it is, so an AssertionError raised on the loop reaches JUnit unchanged. Anything else, which a Runnable can throw only by sneaking a checked exception, is wrapped in an AssertionError with the cause attached. The CountDownLatch already gives the test thread a happens-before edge on whatever the loop thread wrote, so reading the array after await is safe. That is also why softKey can report from the test thread rather than on the loop.

This matters for softKey in particular. The obvious fix would be to throw inside the loop when no command matches. Under the current onLoop, that exception would itself cause the hang I described. So softKey sets a flag on the loop when it fires a matching command and checks the flag after onLoop returns. softKey(13) on a screen without that key then fails with "no soft key 13 on screen", and a matching id behaves exactly as today. I set the flag before commandAction, so a command that reshuffles Platform.commands cannot lose it.

For walkTo I move the press into a small step helper. It records field.player, presses the key and fails if the player has not moved. In the blocked example above, the first RIGHT fails with "player stuck at cell 0 on the way to cell 2" instead of spinning. The loop conditions in walkTo stay the same, so an unobstructed walk presses the same keys in the same order as now. This assumes field.player has changed by the time press returns, which walkTo already relies on. If a move took several frames, the existing loops would press again and overshoot. So a press that was taken but left the player in place really is a refused step. I could have capped the number of presses instead, but a cap would let a stuck walk run for many pointless frames and still not say where it stopped.

There are edge cases. A walk whose target is the current cell presses nothing and cannot fail. collectAll only walks to cells whose item is still set. If collecting the last item ends the level, nothing more is walked on the old field, so the new check cannot fire there. hold now names its key in the timeout, but a timed-out hold still leaves the key pressed, as it does today. Since the test fails there anyway, that is acceptable.

A test should pin down each new failure. softKey with an id the level select does not offer should raise an AssertionError naming the id, rather than returning. onLoop with a Runnable that throws should rethrow that exception rather than block. walkTo into a blocked cell on a known level should fail with the stuck message. The existing level, pause and leave tests should pass unchanged, which shows that the ordinary paths press and wait exactly as before.

@@ -18,49 +18,76 @@
     @BeforeClass
     public static void startGame() throws Exception {
         Headless.main(new String[] {"--usesystemclassloader", "--rms", "memory", "Game"});
-        waitUntil(() -> GameMidlet.instance != null);
+        waitUntil("the MIDlet to start", () -> GameMidlet.instance != null);
         game = (Game) GameMidlet.instance;
         // The level select is entered when its two soft keys are there.
-        waitUntil(() -> game.flow != null && Platform.commands.size() == 2);
+        waitUntil("the level select and its two soft keys",
+                () -> game.flow != null && Platform.commands.size() == 2);
     }
 
     interface Condition { boolean holds() throws Exception; }
 
     static void waitUntil(Condition condition) throws Exception {
+        waitUntil(null, condition);
+    }
+
+    /// Waits up to ten seconds for condition; on timeout the message says what was awaited.
+    static void waitUntil(String what, Condition condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.holds()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
+            }
             Thread.sleep(5);
         }
     }
 
-    /// Runs r between two frames of the game loop.
+    /// Runs r between two frames of the game loop; what r throws is thrown here.
     static void onLoop(Runnable r) throws Exception {
         CountDownLatch done = new CountDownLatch(1);
-        Display.getDisplay(game).callSerially(() -> { r.run(); done.countDown(); });
+        Throwable[] failure = new Throwable[1];
+        Display.getDisplay(game).callSerially(() -> {
+            try {
+                r.run();
+            } catch (Throwable t) {
+                failure[0] = t;
+            } finally {
+                done.countDown();
+            }
+        });
         done.await();
+        if (failure[0] instanceof RuntimeException) throw (RuntimeException) failure[0];
+        if (failure[0] instanceof Error) throw (Error) failure[0];
+        if (failure[0] != null) throw new AssertionError("failed on the game loop", failure[0]);
     }
 
     /// A key pressed and let go, then a frame of play that takes it.
     static void press(int key) throws Exception {
         onLoop(() -> { Platform.canvas.keyPressed(key); Platform.canvas.keyReleased(key); });
-        waitUntil(() -> { for (boolean p : Scene.pressed) if (p) return false; return true; });
+        waitUntil("key " + key + " to be taken",
+                () -> { for (boolean p : Scene.pressed) if (p) return false; return true; });
     }
 
     /// A key held until the game has taken it.
     static void hold(int key, Condition taken) throws Exception {
         onLoop(() -> Platform.canvas.keyPressed(key));
-        waitUntil(taken);
+        waitUntil("key " + key + " to be taken", taken);
         onLoop(() -> Platform.canvas.keyReleased(key));
     }
 
+    /// Fires the soft key with the given id; fails if the screen has no such soft key.
     static void softKey(int id) throws Exception {
+        boolean[] found = new boolean[1];
         onLoop(() -> {
             for (Enumeration e = Platform.commands.keys(); e.hasMoreElements();) {
                 Command c = (Command) e.nextElement();
-                if (((Integer) Platform.commands.get(c)).intValue() == id) Platform.canvas.commandAction(c, Platform.canvas);
+                if (((Integer) Platform.commands.get(c)).intValue() == id) {
+                    found[0] = true;
+                    Platform.canvas.commandAction(c, Platform.canvas);
+                }
             }
         });
+        if (!found[0]) throw new AssertionError("no soft key " + id + " on screen");
     }
 
     static int state() throws Exception { return (Integer) flowField("state"); }
@@ -78,15 +105,25 @@
         for (int i = 0; i < 6; i++) press(LEFT);
         for (int i = 0; i < index; i++) press(RIGHT);
         press(FIRE);
-        waitUntil(() -> game.flow.isSceneReady());
+        waitUntil("level " + index + " to load", () -> game.flow.isSceneReady());
         return scene();
     }
 
     static void walkTo(FieldScene field, int cell) throws Exception {
-        while (field.player % field.size < cell % field.size) press(RIGHT);
-        while (field.player % field.size > cell % field.size) press(LEFT);
-        while (field.player / field.size < cell / field.size) press(DOWN);
-        while (field.player / field.size > cell / field.size) press(UP);
+        while (field.player % field.size < cell % field.size) step(field, RIGHT, cell);
+        while (field.player % field.size > cell % field.size) step(field, LEFT, cell);
+        while (field.player / field.size < cell / field.size) step(field, DOWN, cell);
+        while (field.player / field.size > cell / field.size) step(field, UP, cell);
+    }
+
+    /// One step of walkTo; fails if the player does not move, as into a blocked cell, instead
+    /// of pressing forever.
+    static void step(FieldScene field, int key, int cell) throws Exception {
+        int from = field.player;
+        press(key);
+        if (field.player == from) {
+            throw new AssertionError("player stuck at cell " + from + " on the way to cell " + cell);
+        }
     }
 
     /// Walks to each thing on the field in turn.
